The game view rebuilds every sprite frame from scratch each time its surface is created. That happens on every return from the background. Each of the 26 knife frames decodes its drawable again, even though many frames reuse the same image. The frame sizes live in one long copy-pasted block that is hard to read, and the comment describing it is wrong. The throw path also hard-codes a step count of 26 that must match the frame count by hand. I want frame loading described in one place, each image decoded once, and frames reused while the scale stays the same.

Right now surfaceCreated does much more than start the game loop. After building the DrawRunning with its main-thread Handler, it builds hand2 with a single decodeResource plus createScaledBitmap. It then builds knife_fly with 26 nearly identical statements. Each statement decodes a drawable and scales it to a base size multiplied by GameUtil.beishu. That makes 27 decodeResource calls every time the surface is created. The unscaled decoded bitmaps are thrown away without being released.

The pattern in that block is simple. Frames 0 to 8 shrink from 64x256 to 32x128 in steps of 4x16, using knifefly_1 to knifefly_9. Frames 9 to 15 are knifefly_10 to knifefly_16 at 32x128. Frames 16 to 20 are knifefly_1 to knifefly_5 at 32x128. Frames 21 to 25 repeat knifefly_5 at 32x128. So there are only 17 distinct images: hand_2 plus knifefly_1 through knifefly_16. knifefly_5 alone is decoded seven times, and knifefly_1 to knifefly_4 are each decoded twice. The existing comment says frames 16 to 25 "reuse the first five images". That misdescribes the last five frames, which are all knifefly_5.

The second cost is repetition across surface lifetimes. surfaceDestroyed stops the drawing thread and pauses the music. The next surfaceCreated then decodes and scales everything again. This happens on every return from the background. The frames depend only on the drawables and on GameUtil.beishu, so decoding them again while the scale is unchanged is wasted work. It is also wasted memory churn on the main thread at the moment the game is trying to resume.

The third problem is coupling. The throw in the ACTION_UP branch divides the path by 26 to get every_X and every_Y. The comment on the knife frames states that their 26 matches the divisor used for each throw's per-step offsets. Nothing enforces that link. Anyone who changes the frame table has to find a bare 26 in the touch handler. The hand animation comment mentions "26 steps" as well.

My plan is to describe the knife frames as data. A static int table, KNIFE_FRAMES, gets one row per frame: drawable id, base width and base height. The rows appear in the same order and with the same sizes as the statements they replace, so frame i is the same image at the same size as before. KNIFE_FRAME_COUNT is derived from that table's length. The hand's 320 by 530 base size becomes two named constants next to it. The throw path divides by KNIFE_FRAME_COUNT instead of 26. The step count then follows the table by construction. Its value is still 26, so the numbers do not move. For w=1920, h=1080, beishu=3.375 and a start of (400, 300), every_X is still 1520/26 ≈ 58.46 and every_Y is still (742.5 − 300)/26 ≈ 17.02.

A private loadFrames method builds the frames. It keeps a SparseArray of decoded sources keyed by resource id, so each drawable is decoded at most once per build. A scaleFrame helper looks the source up, decodes it if absent, and returns createScaledBitmap at the base size times GameUtil.beishu. The (int) truncation is the same as today. With beishu 2, frame 0 is still 128x512 and the hand is still 640x1060. The first build now makes 17 decodes instead of 27.

Reuse across surfaces depends on a recorded scale. loadFrames stores the beishu it built for in framesScale. It returns early when hand2 and knife_fly already exist and framesScale equals the current GameUtil.beishu. I keep framesScale as a double, so assigning and comparing GameUtil.beishu works whether that field is a float or a double. I considered building the frames once in the constructor instead. The surface callback is where the current code reads GameUtil.beishu, and the activity probably sets that value before the surface appears, not before inflation. So keeping the build in surfaceCreated, and guarding it by scale, preserves the existing timing. If beishu ever changes, the next surfaceCreated builds fresh arrays. The fields are assigned only after the whole build succeeds, so a half-built array is never visible.

After a build, the decoded sources are no longer needed, so they are recycled. One catch: createScaledBitmap may return its source bitmap when the requested size equals the decoded size. Recycling that source would then recycle a frame. The recycle pass therefore skips any source that is identical, by reference, to an entry in the new hand or knife arrays. Recycling happens only after every frame is built, because knifefly_5 feeds seven frames.

I deliberately do not recycle the previous frame arrays when the scale changes and the frames are rebuilt. The old DrawRunning and its AnimationDraw objects held those arrays. The surfaceDestroyed path stops the thread and waits on the holder's monitor, which probably means no frame is still being drawn. I am not certain nothing else keeps a reference, though. Dropping the old arrays and leaving them to the collector is the safe choice. That rebuild case is also rare compared with the ordinary resume path, which now allocates no frames.

There is one observable difference. Previously every frame came from its own decode. Now two frames built from the same drawable at the same size could come back as the same Bitmap object if createScaledBitmap returns the shared source unchanged. That only happens when the decoded size already equals the target. Even then, frames are only drawn, never mutated, as far as this class uses them, so sharing is harmless. The hand2 and knife_fly fields stay public, with the same types and lengths. Code that reads them keeps working. It should treat the bitmaps as read-only, and I note that on the field.

The failure mode is unchanged. If decodeResource returns null, createScaledBitmap throws on the null source, as it does now. The exception escapes before any field is assigned, so the old arrays, if any, stay in place. The DrawRunning is constructed before loadFrames, exactly where the block used to run, and the thread still starts after the frames exist. The touch handler only throws when drawRunning is non-null, which still implies the frames are built.

The comments need to follow the code. The class header says surfaceCreated "scales the hand and knife frames", and it should now say it builds them once per scale. The misleading note about frames 16 to 25 moves onto the table in a corrected form. The throw-path comments refer to one step per knife frame instead of a bare 26. The "Hand art is 320 by 530" note moves to the constants, keeping its example.

The imports gain android.util.SparseArray. It sits in the same package as the Log and AttributeSet imports already in the file, so no new dependency comes in. Callers are untouched. The activity still releases soundPool directly, and the test host still reaches the game through getThread, which keeps its behaviour of returning null before the first surfaceCreated.

A test should pin down a few things. After a surface is created, knife_fly has KNIFE_FRAME_COUNT entries, and frame i matches the table's scaled size. For example, frame 0 is 64*beishu by 256*beishu, and frames 8 through 25 are 32*beishu by 128*beishu. hand2 should be one frame of 320*beishu by 530*beishu. A second surfaceCreated with the same beishu should leave the very same array objects in hand2 and knife_fly. A change of beishu followed by a surfaceCreated should produce new arrays at the new size. No frame in either array should ever be recycled after a build.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the game on a SurfaceView. The constructor loads the throw sound and registers
  * surface and touch callbacks. surfaceCreated starts a DrawRunning thread with a main-thread
- * Handler, scales the hand and knife frames by GameUtil.beishu and starts music; surfaceDestroyed
+ * Handler, builds the hand and knife frames for GameUtil.beishu (once per scale, decoding each
+ * drawable once and reusing the frames on later surfaces) and starts music; surfaceDestroyed
  * stops the thread and pauses music. Dragging positions the hand, and releasing it throws a knife
  * by queueing a knife and a hand AnimationDraw on DrawRunning. setBackToMain must be called before
  * the Handler gets an end message, since it sets the end-game layout that the Handler shows.
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +47,11 @@
 	private DrawRunning drawRunning;
 	public KnifeThrowActivity knifeThrowActivity;
 	public Bitmap background;
+	/**
+	 * knife_fly holds KNIFE_FRAME_COUNT frames and hand2 a single frame, both built by
+	 * loadFrames. The same arrays are kept across surfaces while the scale is unchanged, and a
+	 * bitmap may appear in more than one frame, so callers must only draw them.
+	 */
 	public Bitmap[] knife_fly;
 	
 	public Bitmap[] hand2;
@@ -66,6 +73,58 @@
 	 * every effect, so later volume changes are not picked up.
 	 */
 	int streamVolume;
+
+	/**
+	 * Size of the hand frame at scale 1; with beishu 2 it becomes 640 by 1060.
+	 */
+	private static final int HAND_WIDTH = 320;
+	private static final int HAND_HEIGHT = 530;
+
+	/**
+	 * One row per knife_fly frame: drawable id, width and height at scale 1. Frames 0 to 8
+	 * shrink from 64x256 to 32x128 in steps of 4x16, frames 9 to 15 stay at 32x128, frames 16
+	 * to 20 reuse knifefly_1 to knifefly_5 at 32x128 and frames 21 to 25 repeat knifefly_5 at
+	 * 32x128.
+	 */
+	private static final int[][] KNIFE_FRAMES = {
+			{ R.drawable.knifefly_1, 64, 256 },
+			{ R.drawable.knifefly_2, 60, 240 },
+			{ R.drawable.knifefly_3, 56, 224 },
+			{ R.drawable.knifefly_4, 52, 208 },
+			{ R.drawable.knifefly_5, 48, 192 },
+			{ R.drawable.knifefly_6, 44, 176 },
+			{ R.drawable.knifefly_7, 40, 160 },
+			{ R.drawable.knifefly_8, 36, 144 },
+			{ R.drawable.knifefly_9, 32, 128 },
+			{ R.drawable.knifefly_10, 32, 128 },
+			{ R.drawable.knifefly_11, 32, 128 },
+			{ R.drawable.knifefly_12, 32, 128 },
+			{ R.drawable.knifefly_13, 32, 128 },
+			{ R.drawable.knifefly_14, 32, 128 },
+			{ R.drawable.knifefly_15, 32, 128 },
+			{ R.drawable.knifefly_16, 32, 128 },
+			{ R.drawable.knifefly_1, 32, 128 },
+			{ R.drawable.knifefly_2, 32, 128 },
+			{ R.drawable.knifefly_3, 32, 128 },
+			{ R.drawable.knifefly_4, 32, 128 },
+			{ R.drawable.knifefly_5, 32, 128 },
+			{ R.drawable.knifefly_5, 32, 128 },
+			{ R.drawable.knifefly_5, 32, 128 },
+			{ R.drawable.knifefly_5, 32, 128 },
+			{ R.drawable.knifefly_5, 32, 128 },
+			{ R.drawable.knifefly_5, 32, 128 } };
+
+	/**
+	 * Number of knife_fly frames; each throw splits its path into this many steps so the knife
+	 * reaches its target as the last frame is shown.
+	 */
+	static final int KNIFE_FRAME_COUNT = KNIFE_FRAMES.length;
+
+	/**
+	 * Value of GameUtil.beishu that hand2 and knife_fly were last built for; 0 before the first
+	 * build.
+	 */
+	private double framesScale = 0;
 
 	// 增加一个构造函数，在res中的layout中的xml布局会自动调用，否则会出错
 	public SurfaceAnimationView(Context context, AttributeSet attrs) {
@@ -114,68 +173,9 @@
 				}, myContext);
 				 
 
-				// Hand art is 320 by 530 at scale 1; with beishu 2 it becomes 640 by 1060.
-				hand2 = new Bitmap[1];
-				 hand2[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.hand_2),
-		                    (int) (320 * GameUtil.beishu), (int) (530 * GameUtil.beishu), true);
-				 
-				// Frames 0 to 8 shrink from 64x256 to 32x128 in steps of 4x16, frames 9 to 15 stay
-				// at 32x128, and frames 16 to 25 reuse the first five images at 32x128. There are
-				// 26 frames, matching the divisor of 26 used for each throw's per-step offsets.
-				knife_fly = new Bitmap[26];
-				knife_fly[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_1),
-	                    (int) (64 * GameUtil.beishu), (int) (256 * GameUtil.beishu), true);
-				knife_fly[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_2),
-	                    (int) (60 * GameUtil.beishu), (int) (240 * GameUtil.beishu), true);
-				knife_fly[2] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_3),
-	                    (int) (56 * GameUtil.beishu), (int) (224 * GameUtil.beishu), true);
-				knife_fly[3] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_4),
-	                    (int) (52 * GameUtil.beishu), (int) (208 * GameUtil.beishu), true);
-				knife_fly[4] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_5),
-	                    (int) (48 * GameUtil.beishu), (int) (192 * GameUtil.beishu), true);
-				knife_fly[5] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_6),
-	                    (int) (44 * GameUtil.beishu), (int) (176 * GameUtil.beishu), true);
-				knife_fly[6] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_7),
-	                    (int) (40 * GameUtil.beishu), (int) (160 * GameUtil.beishu), true);
-				knife_fly[7] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_8),
-	                    (int) (36 * GameUtil.beishu), (int) (144 * GameUtil.beishu), true);
-				knife_fly[8] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_9),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[9] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_10),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[10] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_11),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[11] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_12),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[12] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_13),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[13] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_14),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[14] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_15),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[15] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_16),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				
-				knife_fly[16] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_1),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[17] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_2),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[18] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_3),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[19] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_4),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[20] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_5),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[21] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_5),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[22] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_5),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[23] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_5),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[24] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_5),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true);
-				knife_fly[25] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.knifefly_5),
-	                    (int) (32 * GameUtil.beishu), (int) (128 * GameUtil.beishu), true); 
+				// Frames are built only when missing or when GameUtil.beishu has changed since
+				// the last build; a surface created again at the same scale reuses them.
+				loadFrames();
 				  
 				// Music only starts when Setting.music is on; after StopBgSound paused it,
 				// PlayBgSound resumes the same player.
@@ -243,17 +243,17 @@
 							// 148 above the hand position.
 							float yuanlaiX = (drawRunning.hand_postion_X + 22*GameUtil.beishu);
 							float yuanlaiY = (drawRunning.hand_postion_Y - 148*GameUtil.beishu);
-							// Each step covers one twenty-sixth of the path to (w, h -
-							// 100*beishu). For w=1920, h=1080, beishu=3.375 and a start of (400,
-							// 300), every_X = 1520/26 ≈ 58.46 and every_Y = (742.5 - 300)/26 ≈
-							// 17.02.
-							float every_X=(GameUtil.w-yuanlaiX)/26;
-							float every_Y=(GameUtil.h-100*GameUtil.beishu-yuanlaiY)/26;
+							// Each step covers one KNIFE_FRAME_COUNT-th (one twenty-sixth) of
+							// the path to (w, h - 100*beishu), one step per knife frame. For
+							// w=1920, h=1080, beishu=3.375 and a start of (400, 300), every_X =
+							// 1520/26 ≈ 58.46 and every_Y = (742.5 - 300)/26 ≈ 17.02.
+							float every_X=(GameUtil.w-yuanlaiX)/KNIFE_FRAME_COUNT;
+							float every_Y=(GameUtil.h-100*GameUtil.beishu-yuanlaiY)/KNIFE_FRAME_COUNT;
 							 drawRunning.addAnimationDraw(new AnimationDraw(
 										yuanlaiX, yuanlaiY,knife_fly,10L,false,3, GameUtil.w, GameUtil.h-100*GameUtil.beishu,every_X,every_Y));
 						        // The hand animation uses a fixed 30-scaled-pixel step toward
-						        // (260*beishu, h - 100*beishu) instead of a path split into 26
-						        // steps.
+						        // (260*beishu, h - 100*beishu) instead of a path split into
+						        // one step per knife frame.
 						        every_X=30f*GameUtil.beishu;
 						        every_Y=30f*GameUtil.beishu;
 								 
@@ -280,6 +280,72 @@
 	 */
 	public DrawRunning getThread() {
 		return drawRunning;
+	}
+
+	/**
+	 * Builds hand2 and knife_fly for the current GameUtil.beishu. Frames already built for the
+	 * same scale are kept, so a surface that is destroyed and created again, for example when
+	 * the activity returns from the background, reuses them instead of decoding every drawable
+	 * again. Each drawable is decoded once per build even when several frames use it, and the
+	 * unscaled sources are recycled afterwards. The fields are assigned only once every frame
+	 * has been built.
+	 */
+	private void loadFrames() {
+		if (hand2 != null && knife_fly != null && framesScale == GameUtil.beishu) {
+			return;
+		}
+		SparseArray<Bitmap> sources = new SparseArray<Bitmap>();
+
+		Bitmap[] hand = new Bitmap[1];
+		hand[0] = scaleFrame(sources, R.drawable.hand_2, HAND_WIDTH, HAND_HEIGHT);
+
+		Bitmap[] knife = new Bitmap[KNIFE_FRAME_COUNT];
+		for (int i = 0; i < KNIFE_FRAME_COUNT; i++) {
+			knife[i] = scaleFrame(sources, KNIFE_FRAMES[i][0], KNIFE_FRAMES[i][1],
+					KNIFE_FRAMES[i][2]);
+		}
+
+		recycleSources(sources, hand, knife);
+		hand2 = hand;
+		knife_fly = knife;
+		framesScale = GameUtil.beishu;
+	}
+
+	/**
+	 * Scales the drawable to its size at scale 1 times GameUtil.beishu, decoding it only if it
+	 * is not in sources yet.
+	 */
+	private Bitmap scaleFrame(SparseArray<Bitmap> sources, int resId, int baseWidth,
+			int baseHeight) {
+		Bitmap source = sources.get(resId);
+		if (source == null) {
+			source = BitmapFactory.decodeResource(myContext.getResources(), resId);
+			sources.put(resId, source);
+		}
+		return Bitmap.createScaledBitmap(source, (int) (baseWidth * GameUtil.beishu),
+				(int) (baseHeight * GameUtil.beishu), true);
+	}
+
+	/**
+	 * Recycles the decoded sources, skipping any that createScaledBitmap returned unchanged as a
+	 * frame because its size already matched.
+	 */
+	private void recycleSources(SparseArray<Bitmap> sources, Bitmap[] hand, Bitmap[] knife) {
+		for (int i = 0; i < sources.size(); i++) {
+			Bitmap source = sources.valueAt(i);
+			if (!isFrame(source, hand) && !isFrame(source, knife)) {
+				source.recycle();
+			}
+		}
+	}
+
+	private boolean isFrame(Bitmap bitmap, Bitmap[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == bitmap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void creatBackGround(int with) {
